The batch insert helpers assume every row has the same shape as the first one, but nothing enforces it. In `insertRows`, a later map with the same columns in a different key order binds its values under the wrong columns. A map with different keys is also bound blindly. In `insertRowsVals` and `executePsUpdate`, a shorter row can quietly reuse values left over from the row before it. A longer row fails with an obscure driver error. Rows with the same columns should insert correctly whatever their key order, and mismatched rows should be rejected with a clear `SQLException` naming the row before anything runs.

All three batch methods prepare one statement and rebind it for every row. In `insertRows` the SQL comes from `getInsertSql` on the first map, so the column list is that map's `keySet()` order. Each row is then bound with `setPsObj(ps,row.values())`, which uses the row's own iteration order. The inline comment admits that later rows need the same keys in the same order, but nothing checks this.

Take two `LinkedHashMap` rows, {id=1,name=a} and {name=b,id=2]. Today the statement is "insert into t(id,name)values(?,?)". The second row binds "b" to the id placeholder and 2 to name, so it either fails on a type conversion or stores swapped data. The same happens with `HashMap`s whose capacities or insertion histories differ, so it is not only a concern for odd callers. A row whose key set differs from the first is worse: it simply binds its values positionally into whatever columns the first row named.

`insertRowsVals` has the mirror problem with lists. The statement is built for the first row's size. Every later row rebinds positions 1 to its own length. With [[1,"a"],[2]], the second row sets only position 1. With most drivers, parameters stay in force after `addBatch`, so position 2 probably still holds "a" and the batch inserts (2,"a") without complaint. A longer row such as [2,"b","c"] calls `setObject(3, ...)` past the last placeholder, and the driver throws a message that says nothing about which row was wrong. `executePsUpdate` rebinds the caller's SQL the same way and shares both failure modes.

For `insertRows`, I want rows with the same columns to work regardless of key order, and I want any other row rejected. I will capture the first row's `keySet().toArray()` right after preparing the statement. It is taken from the same unchanged map that `getInsertSql` read, so it matches the column list in the SQL. Every row, including the first, is then bound through a new private helper, `getRowValues`. It walks those column names, fails if the row's size differs or a column is missing, and otherwise returns the row's values in that column order as a list. `setPsObj` takes a `Collection<Object>`, so the list passes straight in. I use `containsKey` rather than testing `get` against null, because null is a legitimate value. The test's rows with a null blob still pass, since the key is present.

I considered building SQL per row or grouping rows by key set. That would change how many statements run and what `executeBatch` returns, and callers compare those arrays element by element. Binding in the first row's order keeps one statement and one result per row. The only change for well-formed input is that reordered keys now land in the right columns.

For the list-based methods, reordering has no meaning, so the only sensible fix is a size check. I will add a small helper, `checkRowSize`, that throws `SQLException` with the row number, the actual count and the expected count. `insertRowsVals` records the first row's size when it prepares the statement. `executePsUpdate` takes `listObjs.get(0).size()` up front, or 0 for an empty list, in which case the loop never runs.

I considered calling `ps.clearParameters()` before each row instead. That would stop stale values leaking from the previous row, but a longer row would still hit the driver's out-of-range error. The missing-parameter error would also arrive at `addBatch` or `executeBatch` depending on the driver, and neither message names the row. An explicit check gives one consistent message at a predictable moment.

All checks throw inside the loop, before `executeBatch`. Rows already passed to `addBatch` are never executed, and the existing `finally` blocks still close the statement, while those of the two insert methods also close every stream value. The cleanup loop in `insertRows` reads each row by its own keys, so it still closes streams in a rejected row. A throw from the first `setPsObj` or `getRowValues` also behaves as any earlier failure did. Because the row index counts from 0 and increments per iteration, the message refers to the position in the caller's list.

Several comments become false and must be mended. The comment in `insertRows` that demands the same key order now states that keys may come in any order and are bound in the first row's column order. The comment in `insertRowsVals` now explains the rejection. The class header comment gains a sentence saying that batch inserts reject rows that do not match the first row's shape before anything runs. The helpers need `java.util.ArrayList`, so that import is added next to the existing `java.util` imports.

Current callers are unaffected. The example and the test pass rows that agree with each other, as well as empty lists, which still yield `new int[0]` from both insert methods and an empty batch from `executePsUpdate`. Logging is untouched: `insertRows` still logs the placeholder SQL and the list methods still log `ps.toString()`.

A test should pin down four cases. First, `insertRows` with two `LinkedHashMap`s in opposite key order stores each value in its named column and returns {1,1}. Second, `insertRows` with a row missing a key throws `SQLException` naming that row, and no rows are inserted. Third, `insertRowsVals` with [[11,"h"],[12]] throws "Row 1 has 1 values, expected 2" and leaves the table unchanged. Fourth, `executePsUpdate` with a longer second group fails the same way. It is also worth checking that a Reader passed in a rejected batch is closed afterwards.

@@ -4,7 +4,8 @@
  * maps or value lists. Each method closes its own statement and result set in finally. Insert
  * methods also close any InputStream or Reader values after running, even on failure, so those
  * streams cannot be reused. Batch methods log at most OUT_BATCH_ROWS entries and then "......",
- * tracked by a fresh BatchLogState per call.
+ * tracked by a fresh BatchLogState per call. Batch inserts bind every row in the first row's
+ * shape and reject, before anything runs, a row whose keys or value count do not match it.
  */
 package com.hh.frame.common.util.db;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -164,14 +166,18 @@
 		PreparedStatement ps = null;
 		try {
 			BatchLogState logState = new BatchLogState();
+			Object[] columnNames = null;
+			int rowNo = 0;
 			for (Map<String, Object> row : rows) {
-				// SQL is prepared from the first row only, so later rows need the same keys in the
-				// same order. With an empty list ps stays null and an empty array is returned.
+				// SQL is prepared from the first row only. Later rows need the same keys, in any
+				// order: values are bound in the first row's column order. With an empty list ps
+				// stays null and an empty array is returned.
 				if(sql==null){
 					sql = getInsertSql(tableName,row);
 					ps = conn.prepareStatement(sql);
-				}
-				ps = setPsObj(ps,row.values());
+					columnNames = row.keySet().toArray();
+				}
+				ps = setPsObj(ps,getRowValues(row,columnNames,rowNo++));
 				// Logs the placeholder SQL text, whereas the list-based batch methods log
 				// ps.toString(), whose content depends on the driver.
 				builderBatchLog(sb,sql,logState);
@@ -206,12 +212,18 @@
 		PreparedStatement ps = null;
 		try {
 			BatchLogState logState = new BatchLogState();
+			int expected = -1;
+			int rowNo = 0;
 			for (List<Object> row : rows) {
 				if(sql==null){
 					sql = getInsertValSql(tableName,row.size());
 					ps = conn.prepareStatement(sql);
-				}
-				// Each row rebinds the same positions, so rows must be as long as the first.
+					expected = row.size();
+				}
+				// Each row rebinds the same positions, so a row of another length than the first
+				// is rejected: a shorter one would keep values of the row before it, a longer one
+				// would bind past the last placeholder.
+				checkRowSize(row,expected,rowNo++);
 				ps = setPsObj(ps,row);
 				builderBatchLog(sb,ps.toString(),logState);
 				ps.addBatch();
@@ -243,7 +255,11 @@
 		try {
 			ps = conn.prepareStatement(psSql);
 			BatchLogState logState = new BatchLogState();
+			int expected = listObjs.isEmpty() ? 0 : listObjs.get(0).size();
+			int rowNo = 0;
 			for (List<Object> listObj : listObjs) {
+				// Every group must bind as many values as the first one, as in insertRowsVals.
+				checkRowSize(listObj,expected,rowNo++);
 				ps = setPsObj(ps,listObj);
 				builderBatchLog(sb, ps.toString(), logState);
 				ps.addBatch();
@@ -296,6 +312,34 @@
 		}
 		sqlSb.append(')');
 		return sqlSb.toString();
+	}
+	
+	/**
+	 * Returns the values of row in the order of columnNames, taken from the first row of the
+	 * batch. A row whose keys differ from those columns is rejected, since its values would
+	 * otherwise land under the wrong placeholders.
+	 */
+	private static List<Object> getRowValues(Map<String,Object> row,Object[] columnNames,int rowNo) throws SQLException{
+		if(row.size() != columnNames.length){
+			throw new SQLException("Row " + rowNo + " has " + row.size() + " columns, expected " + columnNames.length);
+		}
+		List<Object> values = new ArrayList<Object>(columnNames.length);
+		for (Object columnName : columnNames) {
+			if(!row.containsKey(columnName)){
+				throw new SQLException("Row " + rowNo + " has no column " + columnName);
+			}
+			values.add(row.get(columnName));
+		}
+		return values;
+	}
+	
+	/**
+	 * Rejects a row whose value count differs from the first row's.
+	 */
+	private static void checkRowSize(List<Object> row,int expected,int rowNo) throws SQLException{
+		if(row.size() != expected){
+			throw new SQLException("Row " + rowNo + " has " + row.size() + " values, expected " + expected);
+		}
 	}
 	
 	/**
